The queue-picking and ranking logic in the rendering rule engine is harder to follow than it needs to be. The ranking method tests whether an operation is a render three separate times across mixed conditions. The take loop already knows where the winning operation sits, yet searches the queue for it a second time. Simplify both without changing which operation runs next.

The ranking function works out `render` once and then tests it three times. The first test combines it with the issue-being-read check. The second negates it and combines it with the downloading and mandatory-pages checks. The final return picks 3 or 4 from it. To confirm that renders can only get 0, 1 or 3 and that other work can only get 2 or 4, you have to trace every branch. Making the split on operation type the first decision makes that plain. Renders then choose between the visible-page ranks and 3. Everything else chooses between 2 and 4, depending on whether its issue is downloading and still lacks its mandatory pages. That last condition gets its own name, because it is the one piece of state that decides the rank of non-render work.

The take loop keeps a reference to the best operation. After the scan it calls `mQueue.remove(best)`, which walks the list again and matches by `equals`. The loop already has the index in hand at the moment it picks the winner. Keeping the index instead of the object lets the method remove and return in one call. It also avoids a second linear scan. Matching by `equals` could even remove a different but equal element, if `Operation` happens to override it. The index stays valid because cancelled entries are only ever removed at the current scan position `i`, and that position is always past any index already recorded as best. Later removals therefore never shift it. A value of -1 takes the place of the old null check for "nothing runnable, wait".

I keep the scan complete rather than stopping early at rank 0. Stopping early would leave cancelled operations later in the queue in place until a later take, which is a behaviour change and not a simplification. The doc comment saying that only a strictly smaller rank replaces the best still holds, since the comparison stays `rank < bestRank`. The rank comments stay accurate as well, because the mapping is unchanged.

To check the mapping with examples, suppose the issue "A" is being read and page 2 is visible. A render of page 2 of "A" gets 0 before and after. A render of "B" while "B" is downloading got 3 before: it failed the first test, failed the `!render` test, and fell through to `render ? 3 : 4`. It gets 3 now through the render branch. A processing operation of "B" gets 2 before and after, and 4 once `mandatoryPagesProcessed("B")` has been called. A processing operation with a null issue ID gets 4 in both versions as long as `downloadBegan` was never called with null, since `HashSet.contains(null)` is false until null is added.

A test should pin down all five ranks, including a render of a downloading issue, which must stay at 3 and never 2. It should also cover a queue where a cancelled operation sits before the best one. The returned operation must be the best one, and the cancelled entry must be gone.

@@ -96,7 +96,7 @@
      */
     private synchronized Operation take() {
         while (true) {
-            Operation best = null;
+            int bestIndex = -1;
             int bestRank = Integer.MAX_VALUE;
             for (int i = 0; i < mQueue.size(); i++) {
                 Operation operation = mQueue.get(i);
@@ -108,13 +108,13 @@
                 }
                 int rank = rank(operation);
                 if (rank < bestRank) {
-                    best = operation;
+                    // Later removals happen only past i, so this index stays valid.
+                    bestIndex = i;
                     bestRank = rank;
                 }
             }
-            if (best != null) {
-                mQueue.remove(best);
-                return best;
+            if (bestIndex >= 0) {
+                return mQueue.remove(bestIndex);
             }
             try {
                 // wait releases the engine's lock so addOperation can enqueue. An interrupt is
@@ -135,14 +135,20 @@
      */
     private int rank(Operation operation) {
         String issueID = operation.getIssueID();
-        boolean render = operation instanceof ImageRenderOperation;
-        if (render && issueID != null && issueID.equals(mCurrentlyReadingIssue)) {
-            return isVisible(operation.getPageOrientation()) ? 0 : 1;
+        if (operation instanceof ImageRenderOperation) {
+            if (issueID != null && issueID.equals(mCurrentlyReadingIssue)) {
+                return isVisible(operation.getPageOrientation()) ? 0 : 1;
+            }
+            return 3;
         }
-        if (!render && mDownloadingIssues.contains(issueID) && !mMandatoryPagesProcessedIssues.contains(issueID)) {
-            return 2;
-        }
-        return render ? 3 : 4;
+        return awaitsMandatoryPages(issueID) ? 2 : 4;
+    }
+
+    /**
+     * Whether the issue is downloading and mandatoryPagesProcessed has not yet been called for it.
+     */
+    private boolean awaitsMandatoryPages(String issueID) {
+        return mDownloadingIssues.contains(issueID) && !mMandatoryPagesProcessedIssues.contains(issueID);
     }
 
     /**
